The update checker fails without a trace. An automatic check that errors, gets an HTTP failure, receives a malformed response, finds no newer version or hits a postponed version ends with no record of why. A manual check shows only a generic failure toast. A missing dialog layout quietly means no dialog at all, and a failed attempt to open the download page leaves no detail behind. When the prompt does not appear, nobody can tell which of these happened. The checker should write clear diagnostics to the system log for every skip and failure, while users see exactly the same toasts and dialogs as today.

Right now every exit path in the checker is silent. In `autoCheck`, the once-a-day guard and the `AUTO_RUNNING` guard just `return`. Inside the worker thread, a server version that is not newer and a version postponed via `isIgnoredForAuto` both end on one combined `return`. Any exception lands in `catch (Exception ignored) {}`. The comment there even says exceptions are swallowed so automatic checks never show errors. That rule is right for the user interface. The trouble is that it also leaves nothing for a developer to read.

The manual path is only slightly better. The user gets "检查更新失败，请稍后重试". The exception itself is dropped, so a timeout, an HTTP 500, a JSON parse error and a missing `versionName` all look the same. `fetchRelease` builds distinct exception messages ("release http " + code, "release response invalid", "release fields missing"), but no caller ever prints them. And `showUpdateDialog` returns early when `resourceId` cannot find `dialog_cook_update`. A resource-shrinking or packaging mistake would therefore make update prompts vanish with no hint at all.

I'll use `android.util.Log` with one class tag. It belongs to the same Android platform the file already imports from, and it is the channel a maintainer would check with logcat. Toasts or dialogs are out, because the header comment and the auto-check comment both say automatic checks must stay invisible to the user. I also won't change the exception messages in `fetchRelease`. They are fine as they are and simply never reach anyone. The fix is to log at the point where each failure is caught, pass the throwable so the stack trace and message come along, and leave every thrown type and text exactly as it is.

Levels follow intent. Normal skips in `autoCheck` go to `Log.d`: throttled by the daily timestamp, a request already in flight, server not newer, or version postponed. These happen on almost every launch and are not problems. Real failures go to `Log.w`: a failed fetch, an HTTP status outside 200–299 or an empty body, `ok` false, missing fields, and being unable to start the download activity. A missing layout goes to `Log.e`. That is a build defect, and it means the dialog can never appear.

I'll split the combined condition `release.versionCode <= localCode || isIgnoredForAuto(...)` into two checks so the log can say which one fired. The order stays the same and `isIgnoredForAuto` is still evaluated only when the version is newer, so behaviour is unchanged. The comment above it says exceptions are swallowed. That would become misleading, so I'll reword it to say they are logged but never shown. The daily-skip log includes `lastAuto` and `now`, which also shows whether a backwards clock is what blocks the check.

In `fetchRelease` I'll log just before each throw. For a non-2xx status or an empty body, the message carries the status code and the body length. For `ok` false, I'll include the body, cut to 200 characters, so an error payload is readable without a huge response flooding logcat. For missing fields, I'll log the parsed `versionCode` and `versionName`. These entries duplicate part of what the caller's catch logs later. I still want them, because by the time the exception reaches the caller the body and field values are gone.

Two examples. First, an automatic check where the server returns versionCode 5 and the installed versionCode is 5. Today the thread returns and nothing is recorded. After the change, logcat shows a debug line "auto check: server 5 not newer than local 5" and still no dialog. Second, an HTTP 503 whose error stream is null. `readAll` returns "", so `body.isEmpty()` is true. Today the exception "release http 503" is swallowed. After the change, a warning "release request failed, http 503, body length 0" appears, followed by "auto check failed" with that exception attached. For a manual check, the toast text is the same as before and "manual check failed" is logged with the exception.

Some edge cases. `AUTO_RUNNING` is still cleared in `finally`, which runs even if the logging in the catch were to throw. The manual catch keeps posting its toast after the log call, and the generation check on the UI thread is untouched. In the download click handler, the existing toast stays and the log line comes before it. The layout log includes `release.versionCode`, so it is clear which release was meant to be shown. `body.substring(0, 200)` runs only when the length is above 200, so short bodies cannot cause an index error.

Everything else stays exactly as it is: preference keys, stored values, the endpoint, request headers, dialog texts and the order of operations. The only new names are the `Log` import and a private tag constant.

A test under Robolectric could capture the log and check three things. A 503 response produces the warning with "http 503". A server code equal to the local one produces the debug "not newer" line and no dialog. A postponed version produces the "postponed" line instead of the "not newer" one. It should also confirm that a manual failure still shows the same toast text.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public final class CookUpdateChecker {
+    private static final String TAG = "CookUpdateChecker";
     private static final String ENDPOINT = "https://app.example/api/v1/releases/latest";
     private static final String DOWNLOAD_SITE = "https://app.example/";
     private static final String PREFS = "cook_release_checker";
@@ -75,8 +77,14 @@
         // A stored 0 means never checked. Otherwise the check is skipped when less than a day has
         // passed, or when the clock reads earlier than the stored time. For example, a check at
         // 10:00 blocks any auto check until 10:00 the next day.
-        if (lastAuto > 0L && (now < lastAuto || now - lastAuto < ONE_DAY_MS)) return;
-        if (!AUTO_RUNNING.compareAndSet(false, true)) return;
+        if (lastAuto > 0L && (now < lastAuto || now - lastAuto < ONE_DAY_MS)) {
+            Log.d(TAG, "auto check skipped, last at " + lastAuto + ", now " + now);
+            return;
+        }
+        if (!AUTO_RUNNING.compareAndSet(false, true)) {
+            Log.d(TAG, "auto check skipped, request already running");
+            return;
+        }
         // The timestamp is saved before the request, so a failed request still uses up that day's
         // automatic check.
         preferences.edit().putLong(KEY_LAST_AUTO_AT, now).apply();
@@ -86,13 +94,21 @@
                     final Release release = fetchRelease(false);
                     final long localCode = localVersionCode(activity);
                     // An equal or older server version, or one postponed within the last day, ends
-                    // quietly. Exceptions are swallowed as well, so automatic checks never show
-                    // errors.
-                    if (release.versionCode <= localCode || isIgnoredForAuto(activity, release.versionCode)) return;
+                    // without a dialog and only writes the reason to the debug log. Exceptions are
+                    // logged as warnings but never shown, so automatic checks never show errors.
+                    if (release.versionCode <= localCode) {
+                        Log.d(TAG, "auto check: server " + release.versionCode + " not newer than local " + localCode);
+                        return;
+                    }
+                    if (isIgnoredForAuto(activity, release.versionCode)) {
+                        Log.d(TAG, "auto check: version " + release.versionCode + " postponed within the last day");
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() { showUpdateDialog(activity, release, false); }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "auto check failed", e);
                 } finally {
                     AUTO_RUNNING.set(false);
                 }
@@ -123,7 +139,8 @@
                             }
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "manual check failed", e);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (!usable(activity) || generation != MANUAL_GENERATION.get()) return;
@@ -159,10 +176,13 @@
             stream = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
             String body = readAll(stream);
             if (code < 200 || code >= 300 || body.isEmpty()) {
+                Log.w(TAG, "release request failed, http " + code + ", body length " + body.length());
                 throw new Exception("release http " + code);
             }
             JSONObject root = new JSONObject(body);
             if (!root.optBoolean("ok", false)) {
+                Log.w(TAG, "release response not ok: "
+                        + (body.length() > 200 ? body.substring(0, 200) : body));
                 throw new Exception("release response invalid");
             }
             // versionCode must be non-negative and versionName non-blank. The other fields default
@@ -170,6 +190,8 @@
             long versionCode = root.optLong("versionCode", -1L);
             String versionName = root.optString("versionName", "").trim();
             if (versionCode < 0L || versionName.isEmpty()) {
+                Log.w(TAG, "release fields missing, versionCode " + versionCode
+                        + ", versionName '" + versionName + "'");
                 throw new Exception("release fields missing");
             }
             return new Release(
@@ -233,7 +255,11 @@
         }
 
         int layoutId = resourceId(activity, "dialog_cook_update", "layout");
-        if (layoutId == 0) return;
+        if (layoutId == 0) {
+            Log.e(TAG, "layout dialog_cook_update not found, update dialog for "
+                    + release.versionCode + " not shown");
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
@@ -276,7 +302,8 @@
                         // shown. For forced updates the dialog stays open after the page opens.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_SITE)));
                         if (!release.forceUpdate) dialog.dismiss();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "cannot open download page", e);
                         Toast.makeText(activity, "无法打开下载页面，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
